The MarcReader tests only feed the reader fixed literal strings. The expected results are also literals written into each test. Nothing in these tests shows how a well-formed record is put together, so the expectations are hard to read and hard to change. No case asks the reader for another record after it has returned the last one, so end-of-file after real data is never checked.

We want tests that build a small, valid MARC record inside the test and read it back. They should cover four things: a single record returned byte for byte, two records in a row followed by end of file, a bib record whose title survives initialization, and a record whose end-of-record marker is wrong.

The test class exercises MarcReader through two entry points. One is a constructor taking a string and an encoding name. The other is a constructor taking an InputStream, wrapped by the private helper parseSingleMARC, which turns a string into UTF-8 bytes and returns whatever getNextRecord yields. Every case passes a literal string and compares the result against another literal or against null.

None of these literals show the structure of a MARC record. Nothing ties the leader's record length, the base address or the directory entries to the data they describe. A reader of the test cannot tell why a given input should round-trip or why another should be rejected.

There is also a gap in behaviour. test2GoodMARC and test1GoodMARCAfter1BadMARC each call getNextRecord exactly twice and stop. No case asks for a third record to confirm that the reader reports end of file with null once real records have been consumed. testEndOfFile covers a stream that is empty from the start, which is a different path from running out after a record has been fully read.

I want the tests to build records themselves, so that every length in the expected bytes follows from the content. I will add a small builder, buildMARC, that takes an ASCII title and produces one complete record with a single 245 field. The field holds indicators "10", a subfield delimiter, the code 'a', the title and a field terminator. The directory holds one entry of tag "245", a four-digit field length and a five-digit start position of zero, then a field terminator. The base address is 24 plus the directory length. The record length is the base address plus the field length plus one for the record terminator.

The leader is the five-digit record length, then "nam a22", then the five-digit base address, then " a 4500". That is 5 + 7 + 5 + 7 = 24 characters, as a leader requires. A helper, padNumber, zero-fills the numbers with a StringBuffer, in keeping with the older JUnit 3 style of the class.

Here is a worked example. For the title "Test", the field is "10", a delimiter, "a", "Test" and a terminator, which is 9 characters. The directory is 3 + 4 + 5 + 1 = 13 characters. The base address is 37 and the record length is 37 + 9 + 1 = 47, so the leader begins "00047nam a2200037". Titles are kept to ASCII on purpose. The builder counts characters, the reader counts bytes, and those two only agree for ASCII once parseSingleMARC encodes with UTF-8. The builder's javadoc says so.

The three control characters are written as named constants near the top of the class: 0x1E for the field terminator, 0x1D for the record terminator and 0x1F for the subfield delimiter. This keeps the builder readable and lets a broken-record case reuse the field terminator by name. I considered adding built records to the existing tests instead. Those tests pin their own inputs, and blending the two styles would blur what each one checks, so the new cases stand beside them.

The new cases are these. testBuiltMARCRoundTrip passes one built record through parseSingleMARC and expects exactly its UTF-8 bytes back. testBuiltMARCThenEndOfFile concatenates two built records with different titles and reads them through the InputStream constructor. It expects each record's bytes in order and then null from a third getNextRecord; this is the end-of-file case no test pins today.

testBuiltMARCInitializesBibMarc feeds the read bytes into BibMarc.initialize. It expects 0, since testUTF8Encoding and testALAEncoding treat 0 as success. It then expects getTag(245) cast to SubfieldTag to give the built title for subfield 'a'. The leader's "nam" bytes describe a monographic language-material record, so BibMarc probably accepts it. That is still something the first run of the case will confirm.

testBuiltMARCBadEOM takes a built record and replaces its final record terminator with a field terminator. The declared length stays correct, but the record no longer ends with the end-of-record marker. It follows the meaning of testLengthBadEOM, whose message says the reader should bomb and return null when there is no end-of-record marker. Swapping the character, rather than cutting it off, keeps the declared length honest. The case then tests only the marker check, not a short read. A short read might go through a different branch of the reader, and I would be guessing at its result.

I only use a constructor and calls the class already makes: the InputStream constructor, getNextRecord, closeNoThrow, BibMarc.initialize, getTag and getSubfieldData. The one exception is StringBuffer from the standard library, which needs no import. ByteArrayInputStream and Arrays are already imported. The multi-record case uses the same try/finally with MarcReader.closeNoThrow as the other reader-based tests, so a failing assertion still closes the stream.

I will also extend the class comment to say that some cases build their records in the test. No existing test, message or the suite method changes. getSpecificTestMethods should still pick up the new test methods by their "test" prefix, as it does for the existing ones.

@@ -12,13 +12,18 @@
 
 /**
  * This class tests the MarcReader.  Make sure that the MarcReader can
- * parse good and bad MARC.
+ * parse good and bad MARC.  Some cases build their records in the test
+ * itself so that the leader, directory and terminators are explicit.
  *
  */
 public class MarcReaderTest extends DestinyTestCase
 {
     public static final String TEST_ALL_TEST_TYPE = "UNIT";
 
+    private static final char FIELD_TERMINATOR = (char)0x1E;
+    private static final char RECORD_TERMINATOR = (char)0x1D;
+    private static final char SUBFIELD_DELIMITER = (char)0x1F;
+
     public MarcReaderTest( String Name_ )
     {
         super(Name_);
@@ -41,6 +46,31 @@
     }
 
     /**
+     * Build a well formed MARC record holding a single 245 field whose
+     * subfield a is the given title.  Only ASCII titles should be passed so
+     * that character counts and byte counts agree.
+     */
+    private static String buildMARC(String title)
+    {
+        String theField = "10" + SUBFIELD_DELIMITER + "a" + title + FIELD_TERMINATOR;
+        String theDirectory = "245" + padNumber( theField.length(), 4 ) + padNumber( 0, 5 ) + FIELD_TERMINATOR;
+        int theBaseAddress = 24 + theDirectory.length();
+        int theRecordLength = theBaseAddress + theField.length() + 1;
+        String theLeader = padNumber( theRecordLength, 5 ) + "nam a22" + padNumber( theBaseAddress, 5 ) + " a 4500";
+        return theLeader + theDirectory + theField + RECORD_TERMINATOR;
+    }
+
+    private static String padNumber(int value, int width)
+    {
+        StringBuffer theBuffer = new StringBuffer( Integer.toString( value ) );
+        while ( theBuffer.length() < width )
+        {
+            theBuffer.insert( 0, '0' );
+        }
+        return theBuffer.toString();
+    }
+
+    /**
      * Test to make sure that we properly detect end of file when there
      * are no chars in the stream
      * @throws Exception
@@ -77,6 +107,38 @@
     public void test1GoodMARC() throws Exception
     {
         assertTrue( "Should have gotten the marc back", Arrays.equals( "".getBytes( "UTF-8" ), parseSingleMARC("") ) );
+    }
+
+    /**
+     * Test to make sure that a record built in the test comes back byte for byte
+     * @throws Exception
+     */
+    public void testBuiltMARCRoundTrip() throws Exception
+    {
+        String theRecord = buildMARC( "Round trip" );
+        assertTrue( "Should have gotten the marc back", Arrays.equals( theRecord.getBytes( "UTF-8" ), parseSingleMARC( theRecord ) ) );
+    }
+
+    /**
+     * Test to make sure that we read 2 built records and then detect end of file
+     * @throws Exception
+     */
+    public void testBuiltMARCThenEndOfFile() throws Exception
+    {
+        String theFirst = buildMARC( "First" );
+        String theSecond = buildMARC( "Second" );
+        MarcReader theReader = null;
+        try
+        {
+            theReader = new MarcReader( new ByteArrayInputStream( ( theFirst + theSecond ).getBytes( "UTF-8" ) ) );
+            assertTrue( "Should have gotten the first marc back", Arrays.equals( theFirst.getBytes( "UTF-8" ), theReader.getNextRecord() ) );
+            assertTrue( "Should have gotten the second marc back", Arrays.equals( theSecond.getBytes( "UTF-8" ), theReader.getNextRecord() ) );
+            assertNull( "Should have gotten end of file after the last record", theReader.getNextRecord() );
+        }
+        finally
+        {
+            MarcReader.closeNoThrow( theReader );
+        }
     }
     
     /**
@@ -148,6 +210,18 @@
     }
     
     /**
+     * Make sure that a built record initializes a marc bib object and keeps its title
+     * @throws Exception
+     */
+    public void testBuiltMARCInitializesBibMarc() throws Exception
+    {
+        BibMarc marc = new BibMarc();
+        assertEquals(0, marc.initialize( parseSingleMARC( buildMARC( "Built title" ) ) ));
+        SubfieldTag sub = (SubfieldTag)marc.getTag(245);
+        assertEquals("Built title", sub.getSubfieldData('a'));
+    }
+
+    /**
      * Test to make sure that we properly read 1 good marc recod when
      * preceded by a bad marc record
      * @throws Exception
@@ -175,6 +249,18 @@
     public void testLengthBadEOM() throws Exception
     {
         assertNull( "Should have bombed cause there was not end of record marker", parseSingleMARC( "" ) );
+    }
+
+    /**
+     * Test to make sure that a built record whose last byte is not the end of
+     * record marker is rejected even though its length is right
+     * @throws Exception
+     */
+    public void testBuiltMARCBadEOM() throws Exception
+    {
+        String theRecord = buildMARC( "No terminator" );
+        String theBroken = theRecord.substring( 0, theRecord.length() - 1 ) + FIELD_TERMINATOR;
+        assertNull( "Should have bombed cause there was not end of record marker", parseSingleMARC( theBroken ) );
     }
 
     public static void main(String[] args)
